Graying and filtering work only on an Image, but buttons and tools hold an Icon. Callers that need a disabled look cast the icon to ImageIcon and take its image. That breaks for any icon that paints itself, and such an icon has no other way to be grayed or filtered here.

We want both treatments for icons of every kind, with the showing component passed along when an icon needs it to paint. The result may be a snapshot of how the icon looks at that moment. A missing icon, or one with no size, should come back as it is. Existing image calls must behave as before.

The class offers two treatments, graying and filtering, and both take and return an Image. createDisabledImage hands its argument to GrayFilter and waits for the result; createFilteredImage wraps the image's source in a FilteredImageSource and does the same. Neither has an entry for an Icon, although an Icon is what a Swing button holds and what setDisabledIcon expects back.

The cost lands on callers. Several tools in this program write the same expression: cast getIcon() to ImageIcon, take getImage(), gray it, and wrap the result in a new ImageIcon. The cast is safe only as long as every icon really is an ImageIcon. An Icon only has to report a width and a height and paint itself, so one drawn in code has no image to hand over and the expression fails with a ClassCastException.

The missing step is turning an icon into an image. Once that exists, both treatments apply unchanged. I therefore add one private helper, _getIconImage, and two thin public methods, createDisabledIcon and createFilteredIcon, which send its result through the existing image methods and wrap what comes back. Graying stays defined in one place, so an icon and an image go through the same filter and look alike when disabled.

The helper paints the icon at 0, 0 into a transparent TYPE_INT_ARGB image of the icon's own size. Transparency matters: untouched pixels must stay clear, or a grayed icon would sit in a solid box on the toolbar. The type is the one the blank placeholder already uses. The alternative of an Icon wrapper that grays on every paint would follow later changes of the source icon, but it would run the filter at each repaint and need its own treatment of the graphics. A disabled icon is normally made once, so a snapshot is enough, and the comments say that it is one.

A plain ImageIcon does not need painting, because its image is already there. Taking that image directly gives the same input to GrayFilter that callers supply by hand today. I test for the exact class and not with instanceof, since a subclass is free to paint a badge or overlay on top of its image. Going straight to getImage() for such a subclass would silently drop the extra drawing, so it goes through the painting route.

Painting needs a component. Some icons ignore it, while others read its colours or cast it to a button, so the caller has to be able to supply the real one. When null is passed I fall back on _sComponent, the bare Component that the class already keeps as a stand-in. That is good enough for an icon that only draws shapes, but not for one that insists on a particular component type, and the parameter comment says so. The field now has a second role, so it gets a short comment.

A Swing component normally paints with its own font and foreground already set, and an icon may rely on that. A fresh graphics of a BufferedImage has its own defaults instead, so I set both from the component. A bare Component without a parent has neither. Graphics documents that a null font is ignored, but makes no such promise for a null colour, so only the colour gets a check. The graphics is disposed in a finally block, because paintIcon runs foreign code that may throw.

Size is the main edge case. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, and an ImageIcon without a usable image reports -1 for both. The helper returns null for these and for a null icon, and it checks this before it looks at the class. Both image methods already answer null for null, so the public methods only have to turn a null image into the icon they were given. An icon with no size shows nothing, so handing it back is harmless, and a null icon naturally yields null.

Take a 24 by 24 icon that draws a filled circle in code. At present the usual expression throws at the cast, and createDisabledImage cannot accept the icon at all. With createDisabledIcon the circle is painted into a 24 by 24 image, grayed, and returned as an ImageIcon of 24 by 24 with clear corners. Take next an icon that reports 0 by 16: painting it blindly would throw from the BufferedImage constructor, whereas the new method returns that same icon object.

The filtered variant has one more property worth stating. A filter may change the dimensions, as CropImageFilter does, and the returned ImageIcon takes its size from the filtered image and not from the source icon. Cropping an 8 by 8 corner from the 24 by 24 circle gives an 8 by 8 icon, which is what someone passing a crop filter wants.

Tests should pin down that a self-painting icon comes back with the same size, grayed where it drew and transparent where it did not; that an ImageIcon subclass with an overlay keeps the overlay; that null and zero-sized icons come back unchanged; and that the supplied component is the one that reaches paintIcon. One more should compare the pixels of createDisabledIcon for a plain ImageIcon with those of createDisabledImage on its image. The signatures and bodies of the two image methods do not change, so present callers keep working and can move over when convenient.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.graphics;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -10,9 +11,11 @@
 import java.net.URL;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
- * Loading and filtering of images.
+ * Loading and filtering of images, and filtering of icons.
  */
 public class ImageUtils
 {
@@ -70,12 +73,40 @@
     return getLoadedImage(GrayFilter.createDisabledImage(image));
   }
 
+  /**
+   * Returns a grayed copy of an icon of any kind, to show it disabled.
+   * The copy is a snapshot: it does not follow later changes of the icon.
+   * @param component the component that shows the icon, for icons that need
+   *        it to paint themselves; null stands for a bare component
+   * @return the grayed copy, or the icon itself when it is null or has no size
+   */
+  public static Icon createDisabledIcon(Component component, Icon icon)
+  {
+    Image image = createDisabledImage(_getIconImage(component, icon));
+    return (image == null) ? icon : new ImageIcon(image);
+  }
+
   public static Image createFilteredImage(Image image, ImageFilter filter)
   {
     if (image == null)
       return null;
     return getLoadedImage(Toolkit.getDefaultToolkit().createImage(
                        new FilteredImageSource(image.getSource(), filter)));
+  }
+
+  /**
+   * Returns a filtered copy of an icon of any kind.  The copy is a snapshot,
+   * and has the size that the filter gives it.
+   * @param component the component that shows the icon, for icons that need
+   *        it to paint themselves; null stands for a bare component
+   * @return the filtered copy, or the icon itself when it is null or has no
+   *         size
+   */
+  public static Icon createFilteredIcon(Component component, Icon icon,
+                                        ImageFilter filter)
+  {
+    Image image = createFilteredImage(_getIconImage(component, icon), filter);
+    return (image == null) ? icon : new ImageIcon(image);
   }
 
   /**
@@ -91,6 +122,39 @@
   {
   }
 
+  /**
+   * Returns the picture that an icon shows, or null when the icon is null or
+   * has no size.
+   */
+  private static Image _getIconImage(Component component, Icon icon)
+  {
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return null;
+
+    // A subclass may paint more than its image, so it is painted below
+    if (icon.getClass() == ImageIcon.class)
+      return ((ImageIcon)icon).getImage();
+
+    Component painted = (component == null) ? _sComponent : component;
+    BufferedImage image = new BufferedImage(icon.getIconWidth(),
+                                            icon.getIconHeight(),
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try
+    {
+      g.setFont(painted.getFont());
+      if (painted.getForeground() != null)
+        g.setColor(painted.getForeground());
+      icon.paintIcon(painted, g, 0, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
+  // Stands in where loading an image or painting an icon needs a component
   private static final Component _sComponent = new Component()
   {
   };
